In the sleep timer lists, only the small checkbox responds to a tap; nothing is wired to the text beside it, which makes options fiddly to pick. Let a popup choose to have taps on an option's text toggle its checkbox, while popups that don't ask for this behave as before.

When a row is bound, convert looks up contentTv and itemCheck, and the lines around those lookups attach nothing to the text view. The comment below them describes a callback attached to the checkbox, so the checkbox is the only part of the row this code treats as a control. A finger that lands on the label therefore changes nothing, unless something outside this code handles the tap, which I still have to check in the base adapter.

I make this a choice on the adapter, off by default, because both popup windows build this class and neither should change without asking. The tap goes on the text view and not on the whole itemView, since the base adapter may already use the row's own click listener and I don't want to replace it. The tap calls toggle on the checkbox, so the change goes through the same checked-change callback as a direct tap. The day list in SleepTimerPopUpWindow stores isChecked into itemBean.isCheckout in its callback, so it needs no second path.

The trap is the itemCheck field. Each bind overwrites it, so a click handler that reads the field would act on whichever row was bound last. If rows 0 to 4 are bound in order, tapping the text of row 0 would flip row 4. Copying the reference into a local during the bind ties the tap to its own row. For an unchecked row 0, tapping the text does nothing in these lines today; with the option on, its checkbox becomes checked and the callback should receive true, and a second tap gives false.

With the option off I leave the text view alone, because even setOnClickListener(null) makes a view clickable and could swallow touches meant for the row. The cost is that switching the option off later doesn't detach listeners from existing rows, so the setter's comment says to choose before rows are bound. A test should bind several rows, tap the first one's text and check that only that row reports a change, then check that with the default setting the text gets no click listener.

@@ -31,6 +31,11 @@
 
     private OnItemClickListener onSelectItem;//点击事件
 
+    /**
+     * Whether tapping a row's text toggles its checkbox too; off by default.
+     */
+    private boolean toggleOnTextClick = false;
+
 
     public SleepTimerAdapter(Context context, List<SleepTimerItem> list) {
         super(context, list);
@@ -60,10 +65,23 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Choose this before any row is bound: turning it off later does not detach the tap from
+     * rows that already have it.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
+    }
+
     @Override
     public void convert(final BaseRecyclerHolder baseRecyclerHolder, final SleepTimerItem itemData, final int position, boolean isScrolling) {
         contentTv = baseRecyclerHolder.itemView.findViewById(R.id.tv_content);
         itemCheck = baseRecyclerHolder.itemView.findViewById(R.id.item_check);
+        if (toggleOnTextClick) {
+            // The field is overwritten by the next bind, so the tap keeps this row's own checkbox.
+            final CheckBox rowCheck = itemCheck;
+            contentTv.setOnClickListener(v -> rowCheck.toggle());
+        }
         // Attached before setChecked, so restoring the stored state on a reused row whose checkbox
         // differs fires this callback with isChecked equal to isCheckout; replacing the listener
         // keeps a reused row from reporting its previous item.
